Wallet tests can only choose a coin in the picker by its position, and can only reach a list row by its index. A test that says "row 1" does not say which coin it means. If the order of the coins changes, it quietly taps a different one. Tests should be able to choose a coin by what its row reads, check which coins are offered, and get hold of a list row by its text. When the text is absent or matches several rows, the failure should say so and show what was there. Existing position-based picks and row texts must keep working unchanged.

The shared picker helper takes an int, finds the list in the latest dialog, and clicks whatever the adapter has at that position. Nothing in it knows which coin that is. A test such as the exchange one calls pick(1), and a reader has to open the dialog's data to learn what was chosen. The position is really a second copy of the coin order, kept in the tests and bound to nothing.

The weakness shows when the order moves. Suppose the picker offers HMODA and then USDT. Today pick(1) taps USDT. If another coin is put in front, the same call taps HMODA, and the helper is satisfied because there is still a row at 1. At best the test fails later, on an address or an amount that seems unrelated. At worst it passes while exercising the wrong coin. The helper is the right place to fix this, since it is where the position is turned into a tap.

Lists have the same gap from the other side. rows gives the texts of every child, which is good for comparing a whole list, but a test that then wants to tap one of those rows must go back to counting children. The coin record test already compares lists with rows like "1 HMODA" and "2 USDT", so the text is the natural handle there as well. I want one rule for finding a row by what it reads, used for both the picker and ordinary lists.

So I add a pick that takes the coin's text, a method that returns everything the picker offers in order, and a method that returns the list child reading a given text. The by-name pick turns the text into a position and hands it to the existing pick, so the tap itself happens in exactly one way. I considered replacing the int version outright, but several tests call it, and a position is still the honest way to say "the first one, whatever it is". An int and a String cannot be confused in a call, so both can share the name.

For the picker I ask the adapter for each row instead of reading the children of the list. A ListView only has children for the rows it has laid out, and in a dialog that can be fewer than the adapter holds. The adapter's count covers them all, and the existing pick builds its row from the adapter in the same manner. For ordinary lists I stay with children, because that is what rows reads, and a test that needs every row already has tall for that. One text per child also means a position in rows is a valid child index.

Matching is on the full text of the row, trimmed, with the pieces joined by spaces. I thought about accepting a row that merely contains the text, but that makes short names risky: a search for one coin could land on another whose name includes it. If picker rows turn out to carry more than the coin's name, the test has to give the whole text, and the failure message prints what each row reads, so the right string is easy to copy. That layout is still worth checking when the first test moves over.

Two cases have to fail loudly. With rows reading "1 HMODA", "2 USDT" and "3 HAI", asking for "2 USDT" gives place 1 and the second child. Asking for "USDT" gives no match, and the error says that no row reads "USDT" and prints the three texts. If two rows read the same, the first and last places differ and the error says that more than one row reads it. Quietly taking the first would bring back the guess I am trying to remove.

There is also the question of which dialog is meant. The latest dialog that Robolectric remembers stays the latest after it is dismissed, so a test could read the coins of a picker that has already closed. Reading the offered coins therefore fails with "no coin picker is showing" unless the dialog is there and showing, and the by-name pick inherits that because it reads them first. I leave the position-based pick without this check. A present test may lean on its leniency, and tightening it is a separate decision.

To keep the picker and the lists reading rows alike, the building of one row's text moves out of the loop in rows into a small private method. It does what the loop does now: a fresh builder, the same recursive collect, then a trim. A row whose texts are "2" and "USDT" gives "2 USDT" before and after, so the existing comparisons hold. The failures are plain AssertionErrors, which the test runner reports as failed checks and which need no further import.

The tests that use this class are where the behaviour should be pinned down. The most useful checks are that a coin picked by name leads to the same screen state as picking its position, that an unknown name fails with the offered texts in the message, and that the row found by text is the very child at that place. I would move the present pick calls over one at a time, once the coin each one means has been confirmed, so none of them has to change now.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +25,10 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-/** What the wallet screens' tests share: opening a screen as the app starts it, coin picks, rows, QR pictures. */
+/**
+ * What the wallet screens' tests share: opening a screen as the app starts it, coin picks and rows
+ * (by position or by what they read), QR pictures.
+ */
 abstract class WalletTest extends JobTest {
 
     /** Builds the screen from the intent that opener (an openActivityForValue call) starts from a screen. */
@@ -31,6 +36,26 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         opener.accept(host);
         return Robolectric.buildActivity(type, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** What each row of the showing coin picker reads, top to bottom, laid out or not. */
+    static List<String> offeredCoins() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no coin picker is showing");
+        }
+        ListView list = dialog.findViewById(R.id.list_view);
+        ListAdapter adapter = list.getAdapter();
+        List<String> coins = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            coins.add(rowText(adapter.getView(i, null, list)));
+        }
+        return coins;
+    }
+
+    /** Taps the one row that reads coin in the showing coin picker, wherever it stands. */
+    static void pick(String coin) {
+        pick(place(offeredCoins(), coin));
     }
 
     /** Taps the row at position in the showing coin picker (LanguageDialog). */
@@ -51,11 +76,33 @@
     static List<String> rows(ViewGroup list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            collect(list.getChildAt(i), row);
-            rows.add(row.toString().trim());
+            rows.add(rowText(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** The one shown row that reads text (as rows gives it), for a test to tap or look into. */
+    static View rowReading(ViewGroup list, String text) {
+        return list.getChildAt(place(rows(list), text));
+    }
+
+    /** Where text stands among the rows; fails unless exactly one row reads it. */
+    private static int place(List<String> rows, String text) {
+        int place = rows.indexOf(text);
+        if (place < 0) {
+            throw new AssertionError("no row reads \"" + text + "\" in " + rows);
+        }
+        if (place != rows.lastIndexOf(text)) {
+            throw new AssertionError("more than one row reads \"" + text + "\" in " + rows);
+        }
+        return place;
+    }
+
+    /** One row's texts, joined by spaces. */
+    private static String rowText(View row) {
+        StringBuilder text = new StringBuilder();
+        collect(row, text);
+        return text.toString().trim();
     }
 
     private static void collect(View view, StringBuilder out) {
